The played-course list drops repeated course ids while it is built, yet sorting tries to drop them again and can remove entries from the list mid-sort. Make ordering purely a matter of ordering, with one simple duplicate check, and keep the resulting list unchanged.

Duplicate course ids are handled twice. While the list is built, the loop asks con.contains(scoreData.mGcId) and then calls con.add with the same id, so a repeated id never gets into the block that looks up the name. Later the comparison of o1 and o2 tests o1.mGcId == o2.mGcId again, and on a match it calls scoreList.remove(o2) and returns 0. Since the ids are already unique by then, that branch has nothing to do. It is also a bad thing to keep, because a comparison that removes elements from the list being sorted would probably break the sort if it ever ran.

I keep the check in the loop and drop the one in the comparison. The loop is the better place because it also avoids a needless name lookup for a repeated course. There, con.add already reports whether the id was new, so it can serve as the condition by itself. For ids 10, 10 and 20, both the present and the new condition let the first 10 and the 20 through and skip the second 10.

With the id test gone, the nested if and when collapse into one when over name1 and name2. The o2 == null case goes first and still gives -1. Two kana values are compared with name1.compareTo(name2), and since both are local vals, the !! is no longer needed. If name1 is null and name2 is "ア", the result is 1 before and after; two null names still give 0. For ids 10 and 20 with kana "ア" and "カ", both forms return the same negative number from compareTo.

The only input that would compare differently is a pair with equal ids and kana on both sides, which the loop rules out. A test should pin down that rows with ids 10, 10 and 20 give two entries in kana order, and that an entry without kana comes after those that have it.

@@ -40,9 +40,7 @@
                 val scoreData = GolfCourseSorted()
                 scoreData.mGcId = course.mGcId
 
-                if (!con.contains(scoreData.mGcId)) {
-                    con.add(scoreData.mGcId)
-
+                if (con.add(scoreData.mGcId)) {
                     val gcType = GolfCourseModel.getGCType(context, course.mGcId, course.mIdx)
                     val strName = GolfCourseModel.getGCNameAndKana(context, course.mGcId, gcType)
                     // Names are set only when the lookup yields at least two strings, index 0 as
@@ -79,20 +77,12 @@
                 val name1 = o1.mGcNameKana
                 val name2 = o2?.mGcNameKana
 
-                if (name1 != null && o2 != null && name2 != null) {
-                    if (o1.mGcId == o2.mGcId) {
-                        scoreList.remove(o2)
-                        0
-                    } else {
-                        o1.mGcNameKana.compareTo(o2.mGcNameKana!!)
-                    }
-                } else {
-                    when {
-                        o2 == null -> -1
-                        name1 == null && name2 == null -> 0
-                        name1 == null -> 1
-                        else -> -1
-                    }
+                when {
+                    o2 == null -> -1
+                    name1 != null && name2 != null -> name1.compareTo(name2)
+                    name1 == null && name2 == null -> 0
+                    name1 == null -> 1
+                    else -> -1
                 }
             }
         })
